The back-gesture helper trusts whatever the theme supplies for its three durations. A negative value is stored as is, and it will probably make the animation setup fail later, far from the cause. A backDurationMin larger than backDurationMax quietly inverts the intended "longer swipe, shorter animation" behaviour. The warnings for out-of-order gesture calls name methods that do not exist on this class, do not say which helper complained, and restarting over an unfinished gesture passes without comment. Bad theme values should be caught early with a clear warning and a safe result. The call-order warnings should point at the real methods and cases.

Today the constructor reads backDurationMax, backDurationMin and backDurationRestore through MotionUtils.resolveInteger with defaults of 300, 150 and 100, and stores the results in final fields without looking at them. Nothing here stops a theme from resolving one of them to a negative number. Nothing checks that the minimum is actually not larger than the maximum. Both mistakes live in theme XML, which is far from the code that finally uses the numbers, so the helper that reads them is the right place to catch them.

The two cases fail in different ways. A negative duration probably reaches an animator's setDuration in a subclass, and the platform rejects negative durations with an exception. That would surface in the middle of a cancel or finish animation with no hint that a theme attribute is to blame. An inverted pair fails silently. The field comment says subclasses lerp from maxDuration to minDuration by progress, so a longer swipe gives a shorter animation. If the theme sets min to 400 and max to 300, progress 0.5 gives 350 instead of something below 300, and a full swipe gives the longest animation of all. No crash points at the problem. It just feels wrong.

I handle both cases at resolution time. A small private static helper resolves one duration attribute and returns the given default with a warning if the value is negative, and the warning names the attribute and the rejected value. I route all three durations through it. After max and min are resolved, I compare them. If min is greater than max, I log both values and clamp min to max. I considered swapping the two values, but that guesses at intent. Falling back to both defaults would throw away a valid max. Clamping keeps the animation bounded by the maximum the theme allowed, gives a constant duration instead of an inverted curve, and makes the warning easy to act on.

The fields stay final and keep their names, so subclasses that read maxDuration, minDuration and restoreDuration compile unchanged. For every theme that is already valid they get exactly the same numbers. The existing remark about the fallback values 300 and 150 and the midpoint near 225 is still true. I extend that comment with a sentence about the negative fallback and the clamp, and I reword the constructor comment that describes each lookup's default so it covers the new rejection.

The second weakness is in the call-order warnings. The cancel warning tells the reader to call startBackProgress() and updateBackProgress() before cancelBackProgress(). None of those names exist here, because the methods are onStartBackProgress, onUpdateBackProgress and onCancelBackProgress. The message also implies an update is required before a cancel, yet onCancelBackProgress works fine right after a start. The update warning has the same naming problem. Both use the tag "MaterialBackHelper" and give no hint which subclass is speaking. Both ScaleBackHelper and SlideBackHelper extend this class and call these methods, so an app with both helpers cannot tell which one misbehaved.

I keep the log tag value unchanged so existing log filters still match, and move it into a constant so all warnings share it. Each message now starts with getClass().getSimpleName(), names the real methods, and says what happens next. For a cancel, it says the call returns null so the cancel animation is skipped. That matches how both subclasses react when super.onCancelBackProgress() returns null. For an update, it says the event is still stored, which is what the method has always done.

A gap remains in onStartBackProgress. It overwrites currentBackEvent unconditionally, so a new start over an unfinished gesture discards the old one without a word. The class comment promises one gesture at a time, cleared by onCancelBackProgress or completeBackProgress, so a start with a gesture still tracked breaks that promise. I add a warning for that case that names both ways to end a gesture. I also warn when the start event itself is null, because a null start leaves currentBackEvent null. Every later update or cancel would then report that no gesture was started, which is misleading since one was. In both cases the method still stores the event, so the behaviour callers see does not change.

Nothing here throws where it did not before, and nothing the methods return changes. onCancelBackProgress, completeBackProgress and onUpdateBackProgress return exactly what they returned before. completeBackProgress stays silent, as its comment says. The interpolator lookup is left alone because it already has a safe default and no range to violate.

A test should pin down that a theme with backDurationRestore of -50 gives restoreDuration 100 and logs a warning. With backDurationMin 400 and backDurationMax 300, it should give minDuration 300 and maxDuration 300, so a lerp at progress 0.5 gives 300 where the present code gives 350. Valid values such as 300 and 150 should pass through untouched with no warning. Zero is a legal duration and must not be rejected, since the check is strictly less than zero. Equal min and max must not warn, since the check is strictly greater than.

For the call order, a test should show that a start followed by another start still stores the second event and logs once. It should also show that a cancel with nothing in progress returns null and logs a message naming onStartBackProgress(). An update without a start should return null, log, and still hold the new event for the next cancel.

@@ -24,6 +24,8 @@
  */
 public abstract class BaseBackHelper {
 
+    private static final String TAG = "MaterialBackHelper";
+
     protected final View view;
 
     private final TimeInterpolator interpolator;
@@ -31,7 +33,9 @@
     /**
      * Subclasses pass maxDuration and minDuration to AnimationUtils.lerp with the gesture's
      * progress, so a longer swipe gives a shorter closing animation; with the fallback values 300
-     * and 150, progress 0.5 lands midway at about 225.
+     * and 150, progress 0.5 lands midway at about 225. A negative theme value is replaced by its
+     * fallback, and a minDuration greater than maxDuration is clamped to maxDuration, each with a
+     * warning.
      */
     protected final int maxDuration;
     protected final int minDuration;
@@ -44,17 +48,49 @@
 
         Context context = view.getContext();
         // Each lookup's last argument is the default it is given, used for the interpolator and
-        // the three durations.
+        // the three durations; a duration that resolves to a negative value also falls back to it.
         interpolator =
                 MotionUtils.resolveInterpolator(
                         context, attr.backInterpolator, PathInterpolatorCompat.create(0, 0, 0, 1));
-        maxDuration = MotionUtils.resolveInteger(context, attr.backDurationMax, 300);
-        minDuration = MotionUtils.resolveInteger(context, attr.backDurationMin, 150);
-        restoreDuration = MotionUtils.resolveInteger(context, attr.backDurationRestore, 100);
+        maxDuration = resolveDuration(context, attr.backDurationMax, 300, "backDurationMax");
+        int resolvedMinDuration =
+                resolveDuration(context, attr.backDurationMin, 150, "backDurationMin");
+        if (resolvedMinDuration > maxDuration) {
+            Log.w(
+                    TAG,
+                    "Theme attribute backDurationMin ("
+                            + resolvedMinDuration
+                            + ") is greater than backDurationMax ("
+                            + maxDuration
+                            + "); using "
+                            + maxDuration
+                            + " for both");
+            resolvedMinDuration = maxDuration;
+        }
+        minDuration = resolvedMinDuration;
+        restoreDuration =
+                resolveDuration(context, attr.backDurationRestore, 100, "backDurationRestore");
     }
 
     public float interpolate(float input) {
         return interpolator.getInterpolation(input);
+    }
+
+    private static int resolveDuration(
+            Context context, int attrResId, int defaultDuration, String attrName) {
+        int duration = MotionUtils.resolveInteger(context, attrResId, defaultDuration);
+        if (duration < 0) {
+            Log.w(
+                    TAG,
+                    "Theme attribute "
+                            + attrName
+                            + " resolved to negative duration "
+                            + duration
+                            + "; falling back to "
+                            + defaultDuration);
+            return defaultDuration;
+        }
+        return duration;
     }
 
     /**
@@ -64,9 +100,11 @@
     protected BackEventCompat onCancelBackProgress() {
         if (currentBackEvent == null) {
             Log.w(
-                    "MaterialBackHelper",
-                    "Must call startBackProgress() and updateBackProgress() before"
-                            + " cancelBackProgress()");
+                    TAG,
+                    getClass().getSimpleName()
+                            + ": onCancelBackProgress() called with no back gesture in progress;"
+                            + " call onStartBackProgress() first. Returning null, so the cancel"
+                            + " animation is skipped");
         }
 
         BackEventCompat backEvent = currentBackEvent;
@@ -85,12 +123,31 @@
     }
 
     protected void onStartBackProgress(BackEventCompat backEvent) {
+        if (currentBackEvent != null) {
+            Log.w(
+                    TAG,
+                    getClass().getSimpleName()
+                            + ": onStartBackProgress() called while a back gesture is still in"
+                            + " progress; call onCancelBackProgress() or completeBackProgress()"
+                            + " first. The previous gesture is discarded");
+        }
+        if (backEvent == null) {
+            Log.w(
+                    TAG,
+                    getClass().getSimpleName()
+                            + ": onStartBackProgress() called with a null event; later calls"
+                            + " will report that no back gesture is in progress");
+        }
         this.currentBackEvent = backEvent;
     }
 
     protected BackEventCompat onUpdateBackProgress(BackEventCompat backEvent) {
         if (currentBackEvent == null) {
-            Log.w("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
+            Log.w(
+                    TAG,
+                    getClass().getSimpleName()
+                            + ": onUpdateBackProgress() called with no back gesture in progress;"
+                            + " call onStartBackProgress() first. The new event is stored anyway");
         }
 
         // Returns the previous event, so null means onStartBackProgress was skipped. The new event
